ScreenWidgetsKtLambda5 accepts well-typed arguments, then stores most of them as Any? and relies on classId and a row of casts to recover them when it is invoked. If a slot is misread, the code still compiles and only fails once the composable runs, and any id other than 0 silently gets the study and syllabus body. We want the compiler to check what each body receives, and no kind of holder should end up running another kind's body by default. Existing constructors, readable properties, argument order and the failure on a bad composer or int must stay as they are.

This holder serves two composable bodies. Each public constructor receives properly typed arguments, spreads them over the numbered slots, and sets classId to 0 or 1. When invoke runs, it looks at classId and rebuilds the argument list from the slots, with a cast for every value that sits in an Any? slot. The types are therefore known at construction, dropped straight afterwards, and asserted again at call time.

The first cost is that the mapping is written twice, once in the constructor and once in the when, and the compiler cannot compare the two. For id 0, fifth is a List and sixth is a LockinViewModel. For id 1, fifth is a MutableState and sixth is a SnapshotStateList. If I swapped list and model in the id 0 delegation, everything would still compile, and the cast of fifth to List<*> would most likely throw a ClassCastException during composition, far from the mistake.

The second cost is the else branch. Only id 0 is tested by name, so every other id goes to StudyAndSyllabusKt.lambdam3GyKdHXNiz9_SEzkz11NoZTwm4. That is harmless today, because the private primary constructor is only given 0 and 1. A third constructor with id 2 and no branch of its own would compile, though, and would then run the syllabus body. It would either fail on a cast or, if the slot types happened to match, show the wrong content.

Both problems go away if each constructor states its call while it still has the typed parameters in hand. The primary constructor gets a private function value, body, of type (Composer, Int) -> Any?. Each public constructor passes a lambda that calls its target directly with its own parameters. Then invoke only has to cast the composer and the int and call body. Because body has no default value, a further constructor cannot be written without saying which call it makes.

I considered keeping the when and merely naming 1 explicitly, with an error in the else branch. That would close the fall-through, but the casts and the duplicated mapping would remain, and those are the larger weakness. I also considered a small private hierarchy with one typed class per body. It gives the same type safety, but it needs two more classes with seven fields each just to forward a call, which a lambda already does by capturing its parameters.

The slots and classId are public properties, so other code may read them, and I cannot rule that out from here. I therefore keep all of them with the same names, types and values. The price is that each instance holds one extra function object that refers to the same arguments a second time. The two copies cannot drift apart, because the slots are vals and the lambda captures constructor parameters, neither of which can be reassigned. What changes is that classId no longer decides anything in invoke, so the class comment has to say so.

Take the id 0 constructor with "A", "B", 1, 2, a list, a model and 8. At present, slot third holds 1, fourth holds 2 and seventh holds 8. The id 0 branch passes first, second, third, fourth, fifth, sixth and seventh, so the body receives "A", "B", 1, 2, the list, the model and 8, followed by the composer and the int. With the new lambda the body receives s, s1, first, second, list, model and third, which are the same seven values in the same order, and the slots still read 1, 2 and 8.

For the id 1 constructor with 1, 2, 8, three states and a list, the present branch passes third, fourth and seventh, that is 1, 2 and 8, then first, second, fifth and sixth, which are the three states and the list. The new lambda passes first, second, third, state, state1, state2 and list, so the result is again identical. One point needs care when reading it: inside these delegation calls, first, second and third mean the constructor parameters and not the properties of the same name. The instance does not exist yet at that point, so a property could not be read by accident.

Failure on bad input must stay put as well. Today invoke(null, 0) throws a NullPointerException at the cast to Composer, and a String in place of the int gives a ClassCastException, in both cases before the body is entered. I keep both casts in invoke, composer first and then intValue, so the same exceptions come at the same moment. The return value also stays whatever the target returns, because body is declared to return Any?.

Three comments would become false and have to follow. The opening comment says that invoke casts the values back from the slots. The class comment leaves the impression that classId and the slots are all there is to the holder. The comment on the id 1 constructor speaks of case 1, which disappears together with the when.

A test should pin the slot values for both constructors, using three different ints such as 1, 2 and 8, because the types still cannot catch two ints or two strings in the wrong order. It should also check that a null composer and a wrongly typed int both throw. Checking that each constructor reaches its own body probably needs a Compose test that renders both kinds of content, since both targets are called with a real Composer.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies that take a composer and an int. Each constructor sorts its values
- * into the typed Int slots third, fourth and seventh and into the untyped slots. invoke then casts
- * them back, so each body gets the constructor's arguments in their original order.
+ * into the typed Int slots third, fourth and seventh and into the untyped slots. It also supplies the
+ * call to its body, made from the same arguments while they are still typed. invoke only runs that
+ * call, so each body gets the constructor's arguments in their original order and no slot is cast back.
  */
 package dev.lockin.os.ui
 
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import dev.lockin.os.LockinViewModel
 
-/** Shared composable lambda holder; each constructor fixes [classId] and decides what the untyped slots hold. */
+/**
+ * Shared composable lambda holder; each constructor fixes [classId], decides what the untyped slots
+ * hold and supplies [body], the call that [invoke] runs. [classId] only tells the kinds apart and
+ * takes no part in choosing the call.
+ */
 class ScreenWidgetsKtLambda5 private constructor(
     val classId: Int,
     val first: Any?,
@@ -20,6 +25,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val seventh: Int,
+    private val body: (Composer, Int) -> Any?,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -42,11 +48,24 @@
         second,
         list,
         model,
-        third
+        third,
+        { composer, intValue ->
+            ScreenWidgetsKt.lambdaNJFqP5tziojEtBpYBQ5LZnnf9L8(
+                s,
+                s1,
+                first,
+                second,
+                list,
+                model,
+                third,
+                composer,
+                intValue,
+            )
+        },
     )
 
     /**
-     * Id 1 takes its three ints first, and case 1 also passes them first, followed by the three
+     * Id 1 takes its three ints first, and its body also takes them first, followed by the three
      * states and the list.
      */
     constructor(
@@ -65,7 +84,20 @@
         second,
         state2,
         list,
-        third
+        third,
+        { composer, intValue ->
+            StudyAndSyllabusKt.lambdam3GyKdHXNiz9_SEzkz11NoZTwm4(
+                first,
+                second,
+                third,
+                state,
+                state1,
+                state2,
+                list,
+                composer,
+                intValue,
+            )
+        },
     )
 
     /**
@@ -73,30 +105,6 @@
      * before either body runs.
      */
     override fun invoke(composer: Any?, intValue: Any?): Any? {
-        return when (classId) {
-            0 -> ScreenWidgetsKt.lambdaNJFqP5tziojEtBpYBQ5LZnnf9L8(
-                first as String,
-                second as String,
-                third,
-                fourth,
-                fifth as List<*>,
-                sixth as LockinViewModel,
-                seventh,
-                composer as Composer,
-                intValue as Int,
-            )
-
-            else -> StudyAndSyllabusKt.lambdam3GyKdHXNiz9_SEzkz11NoZTwm4(
-                third,
-                fourth,
-                seventh,
-                first as MutableState<*>,
-                second as MutableState<*>,
-                fifth as MutableState<*>,
-                sixth as SnapshotStateList<*>,
-                composer as Composer,
-                intValue as Int,
-            )
-        }
+        return body(composer as Composer, intValue as Int)
     }
 }
